While the tint is partway in, soft edges and other see-through areas of the content come out more solid than they should, and then snap back to their real opacity once the level reaches 100. The same thickening happens when one of the two colors is missing. The content is also drawn twice in every frame of the fade. The effect should change colors only: opacity should match the content at every level, including levels that overshoot 0 or 100, and the content should be drawn once per frame. Opaque content should look as it does today.

The effect fades its tint by stacking two layers. The content is recorded partly desaturated into contentNode, and that node is then drawn through a matrix whose alpha scale is the level. Because that tinted layer is see-through below full strength, render first draws the desaturated content underneath it with a second call to context.draw. For opaque pixels this is a correct cross-fade, since the lower layer is solid and the upper one covers it by exactly the level.

For pixels that are already translucent it is not a cross-fade. Assuming the usual source-over blending, which nothing in the paints here overrides, two partly covering layers add up to more coverage than either one has. An antialiased glyph edge, a feathered mask or a half-faded shape therefore gains opacity simply because the tint is in progress.

A concrete pixel shows the size of it. Take content with alpha 0.5 and a level of 0.5. The base layer contributes 0.5, the tinted layer has alpha 0.25, and together they give 0.25 + 0.5 × 0.75 = 0.625 instead of 0.5. The tint's share of the color is wrong as well: 0.25 out of 0.625 is 0.4, where the level asks for 0.5.

The end of the fade is the worst moment. At a level of 0.99 the same pixel comes out at roughly 0.75. At 1.0 the base layer is skipped by the level < 1.0f check, so the alpha falls to the correct 0.5 from one frame to the next. On an animated level that reads as edges growing heavier through the fade and then popping thin at the end.

The missing-color case suffers too. The matrix is then left at identity, so the alpha scale is not applied, yet the base is still drawn below full level. The 0.5 pixel is laid over itself and becomes 0.75, even though no tint is configured at all. That case deserves the same cure rather than a branch of its own.

The root cause is that the level is expressed as layer opacity when it is really a mix between two colors. Both ends of that mix are linear functions of the same input: the untinted end is identity, and the tinted end is a scale of end minus start plus an offset of start times 255. A linear mix of two such functions is again a scale and an offset, so a single matrix can hold the already mixed result. With the alpha row left at identity, opacity passes straight through.

Opaque content has to keep its look, so I check the algebra with a channel. With a red start of 0.2, an end of 0.8, a level of 0.5 and a white pixel, desaturation changes nothing. Today the tinted layer gives 0.6 × 255 + 51 = 204, and half of that over 255 is 229.5. The mixed matrix has a scale of 0.8 and an offset of 25.5, and 0.8 × 255 + 25.5 is also 229.5. For start and end colors between 0 and 1 no intermediate value clips, so the two forms agree apart from rounding.

One alternative is to keep both layers and cut the alpha of the base so the coverages add up. That needs additive blending, or a base that fades by one minus the level under a different transfer mode, and it still draws the content twice. Mixing in the matrix removes the reason for the second layer altogether, which is the simpler outcome.

Another option is to fold the desaturation into the same matrix and record only one node. It would work mathematically, but it would leave contentNode and the saturation filter with no job, and they are public members that other code might reach for. The two-step shape also matches how the class describes itself, so I keep the first step as it is and correct only the second.

Levels outside the range need a decision. Today an overshooting level is bounded for opaque content by the alpha itself: a level of 1.2 cannot cover more than fully, and a negative one cannot cover less than nothing. A plain mix has no such bound and would extrapolate past the end color. I therefore clamp the amount used for the tint to 0 through 1. The desaturation keeps reading the raw level, so opaque content behaves as before there as well. Translucent content improves too, because an alpha scale of 1.2 turns 0.5 into 0.6 today and the identity alpha row leaves it at 0.5.

For the mix itself I weight both ends, one by one minus the amount and the other by the amount, instead of adding a fraction of the difference. At 0 this gives exactly identity and at 1 exactly the full tint matrix, so neither resting state depends on a rounding remainder. The matrix starts from reset every frame, so a color that goes missing cannot leave an earlier tint behind, and the alpha row never has to be written.

Drawing the content once is more than a side benefit. The call to context.draw replays whatever sits below this effect, and if that is another effect the second call probably repeats that work as well, though I would want to confirm it in DrawContext. With the base gone, contentNode is the only recording of the content, and the second step just redraws that node through the tint.

Nothing about construction moves. EffectStack creates this class from a settings section and adds it to its layers, and that call keeps working as it is. Render still returns colorMatrixNode, or null when the content draws nothing. The comments that describe the level as an alpha have to change with the code, since they would otherwise explain a blend that no longer happens.

A test should render one opaque and one half-transparent pixel at levels 0, 50, 99 and 100. The half-transparent one should keep its alpha at each of them, while the opaque white pixel in the example should give about 229.5 in red at 50. The same alpha check with one color absent covers the identity path, and a level of 120 should give the full tint without extra opacity. Counting calls to context.draw per render, and expecting one, pins down the single recording.

@@ -4,8 +4,9 @@
  * section's entries, and setProgress moves every present track to the given time. The render
  * method then reads the current values and does two steps. First it records the content, partly
  * desaturated, into contentNode. Then it redraws that node into colorMatrixNode through a matrix
- * that maps each channel from the start color toward the end color, with alpha scaled by the
- * level.
+ * that maps each channel into the range from the start color to the end color. The level is mixed
+ * into that matrix, between leaving a channel alone and tinting it fully, so a partial level
+ * changes colors only and the content keeps its own alpha.
  */
 package app.chromakey;
 
@@ -29,6 +30,16 @@
 
 public class SaturationFilter extends Effects.BaseEffect {
 
+    /** Red, green and blue. The alpha row of the tint matrix is never touched. */
+    private static final int COLOR_CHANNELS = 3;
+
+    /** A ColorMatrix row holds four channel factors followed by one offset. */
+    private static final int MATRIX_ROW_LENGTH = 5;
+    private static final int MATRIX_OFFSET_COLUMN = 4;
+
+    /** Matrix offsets are in 0..255, while the colors given to this effect are in 0..1. */
+    private static final float CHANNEL_MAX = 255.0f;
+
     public BlurSource keyframeSource;
     public float[] startColor;
     public float[] endColor;
@@ -37,12 +48,15 @@
 
     /**
      * Each filter below wraps one of these matrices, and render rebuilds the matrices each frame
-     * and passes them back in with setColorMatrix.
+     * and passes them back in with setColorMatrix. The saturation filter is used while recording
+     * contentNode, the scale filter while redrawing that node into colorMatrixNode.
      */
     public final ColorMatrix saturationMatrix = new ColorMatrix();
     public final RenderNode colorMatrixNode = RenderNode.create("colorMatrix");
     public final RenderNode contentNode = RenderNode.create("content");
     public final ColorMatrixColorFilter saturationFilter = new ColorMatrixColorFilter(saturationMatrix);
+    // Holds the tint already mixed with identity by the level, so one draw shows the finished
+    // color and no untinted layer is needed below it.
     public final ColorMatrix scaleMatrix = new ColorMatrix();
     public final ColorMatrixColorFilter scaleFilter = new ColorMatrixColorFilter(scaleMatrix);
 
@@ -101,11 +115,16 @@
     @Override
     public final RenderNode render(DrawContext context) {
         float level = (Float) this.keyframeSource.getValue() / 100.0f;
+        // An animated level may overshoot either end. The tint stops at none or full, since mixing
+        // further would push the colors past the start and end colors.
+        float tintAmount = Math.max(0.0f, Math.min(1.0f, level));
 
         int width = context.width;
         int height = context.height;
 
         // Step 1: 渲染带饱和度滤镜的内容到 contentNode
+        // This is the only place the content is drawn in a frame. Step 2 works from the recorded
+        // node.
         Canvas canvas = this.contentNode.start(width, height);
         this.saturationMatrix.setSaturation(1.0f - level);
         this.saturationFilter.setColorMatrix(this.saturationMatrix);
@@ -117,34 +136,16 @@
         // drawn and step 2 is skipped.
         if (!drawn) return null;
 
-        // Step 2: Paint contentNode 到颜色矩阵渲染节点，应用缩放色彩矩阵
+        // Step 2: Paint contentNode 到颜色矩阵渲染节点，应用按强度混合后的色彩矩阵
+        // Exactly one layer goes into this node, so translucent pixels are not stacked on
+        // themselves and keep the alpha they have in contentNode.
         Canvas nodeCanvas = this.colorMatrixNode.start(width, height);
         // A color track, when present, overrides the fixed color for the same slot.
         float[] fromColor = this.startColorTrack != null ? (float[]) this.startColorTrack.getValue() : this.startColor;
         float[] toColor = this.endColorTrack != null ? (float[]) this.endColorTrack.getValue() : this.endColor;
         ColorMatrix scale = this.scaleMatrix;
-        // Resetting to identity means that if either color is missing, only the alpha scale is
-        // lost and colors pass through unchanged.
-        scale.reset();
-        if (fromColor != null && toColor != null) {
-            // Each channel is scaled by the end minus the start value. With a red start of 0.2 and
-            // end of 0.8, the scale is 0.6 and the offset is 51. Input red 0 becomes 51, and input
-            // red 255 becomes 204, that is 0.8 times 255.
-            scale.setScale(toColor[0] - fromColor[0], toColor[1] - fromColor[1], toColor[2] - fromColor[2], level);
-            float[] array = scale.getArray();
-            // The offset is 255 per unit of the start color, so a red value of 0.5 adds 127.5 to
-            // red.
-            array[4] = fromColor[0] * 255;
-            array[9] = fromColor[1] * 255;
-            array[14] = fromColor[2] * 255;
-        }
+        setTint(scale, fromColor, toColor, tintAmount);
         this.scaleFilter.setColorMatrix(scale);
-        // The tinted layer's alpha is multiplied by the level. At a level of 1 it is fully opaque,
-        // so the base layer is skipped.
-        if (level < 1.0f) {
-            // 未完全着色时先绘制去饱和的内容作为底层
-            context.draw(nodeCanvas, paint);
-        }
         Paint paint2 = this.scalePaint;
         paint2.setColorFilter(this.scaleFilter);
         nodeCanvas.drawNode(this.contentNode, paint2);
@@ -153,5 +154,36 @@
         return this.colorMatrixNode;
     }
 
+    /**
+     * Fills the matrix with the tint at the given amount, where 0 leaves colors alone and 1 maps
+     * each channel fully into the range from the start color to the end color. Alpha always passes
+     * through unchanged.
+     */
+    private static void setTint(ColorMatrix matrix, float[] fromColor, float[] toColor, float amount) {
+        // Resetting to identity means that if either color is missing, the content passes through
+        // unchanged. It also leaves the alpha row as it has to be.
+        matrix.reset();
+        if (fromColor == null || toColor == null) {
+            return;
+        }
+        float[] array = matrix.getArray();
+        for (int channel = 0; channel < COLOR_CHANNELS; channel++) {
+            // At full amount a channel is scaled by the end minus the start value. With a red start
+            // of 0.2 and end of 0.8, the scale is 0.6 and the offset is 51, so input red 0 becomes
+            // 51 and input red 255 becomes 204. At half amount the scale is 0.8 and the offset is
+            // 25.5, which is halfway between the input and that result.
+            float from = fromColor[channel];
+            float span = toColor[channel] - from;
+            int row = channel * MATRIX_ROW_LENGTH;
+            array[row + channel] = mix(1.0f, span, amount);
+            array[row + MATRIX_OFFSET_COLUMN] = mix(0.0f, from * CHANNEL_MAX, amount);
+        }
+    }
+
+    /** Weights both ends, so that amounts of 0 and 1 give exactly start and end. */
+    private static float mix(float start, float end, float amount) {
+        return start * (1.0f - amount) + end * amount;
+    }
+
 
 }
